Notifications from different kinds of push messages overwrite each other. Appointment and immunization alerts are posted under the same slot as news, so a new appointment silently replaces an unread news item, and the reverse. A shared prescription and a shared health summary also share one slot. The `SHARE_PRES` kind is declared but never used. Each kind of message (news, appointment, immunization, shared prescription, shared health summary) should get its own notification. A newer message should replace only an older one of the same kind, so users don't lose alerts they haven't read.

Today `onMessage` decides almost everything about a notification by mutating a set of locals as it walks through the action checks. The notification id is one of them. It starts as `NOTIFICATION_TYPE_ID.NEWS.ordinal()` and is changed in exactly one place: the shared summary/prescription branch, which sets it to `SHARE_H_SUMMARY.ordinal()`. Every other action keeps the news id. That includes the three appointment actions and the immunization action. The value then goes to `generateNotification`, which uses it twice: as the request code for `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`.

Because `notify` replaces any notification that already has the same id, the kinds of message cancel each other out. Suppose a news item arrives and the user hasn't opened it, and then an `ACTION_ADD_AAPT` message arrives. Today both are posted under id 0, so the news notification disappears and only the appointment text is left. The same happens with `ACTION_SHARED_PRESCRIPTION` followed by `ACTION_SHARED_SUMMARY`: both use id 2, so the prescription alert is lost.

The prescription case has a second effect. Both shared actions usually target the same activity class, so their intents compare equal, and they are created with the same request code and `FLAG_UPDATE_CURRENT`. The second `getActivity` call therefore rewrites the extras of the first pending intent. Those extras are `from`, `shareLogId`, `sharedBy`, `patientId`, `personId` and `action`. Today that hardly matters, because the first notification is replaced anyway. It would matter as soon as the two were shown side by side, so both the id and the request code need to differ per kind.

The enum already hints at the intended design. It declares `SHARE_PRES` next to `SHARE_H_SUMMARY`, but nothing ever selects `SHARE_PRES`. It has no member for appointments or immunizations, which is why those fall through to `NEWS`. So my plan is to make the enum the single description of the notification kinds and derive the kind from the action.

I'll append two members, `APPOINTMENT` and `IMMUNIZATION`, after the existing three. The order matters. The ordinal is the notification id, and tests probably look notifications up through the enum. Appending keeps `NEWS` at 0, `SHARE_PRES` at 1 and `SHARE_H_SUMMARY` at 2, so any lookup of those kinds keeps the same id. I'll also add a comment on the enum saying that the ordinal is both the notification id and the pending intent request code, and that new kinds must go at the end.

Next, where to choose the kind. One option is to copy the existing pattern and assign `notificationTypeId` inside the appointment block, the immunization block and the shared block. That spreads the mapping across three branches of a long method. The shared branch also covers two actions, so it would need its own ternary to tell prescription from summary. I prefer a small private static method that takes the action string and returns the enum member. It returns `APPOINTMENT` for the add, cancel and reschedule appointment actions, and `IMMUNIZATION` for `ACTION_ADD_IMMUNIZATION`. It returns `SHARE_PRES` for `ACTION_SHARED_PRESCRIPTION` and `SHARE_H_SUMMARY` for `ACTION_SHARED_SUMMARY`. Anything else gets `NEWS`. The whole mapping then sits in one place next to `generateNotification`, and adding a kind later means touching the enum and this method only.

The local is initialised from that method instead of the hard-coded news ordinal. The assignment inside the shared branch then goes away, because the method already covers both shared actions. Keeping that assignment would be wrong: it would undo the prescription/summary split by forcing `SHARE_H_SUMMARY` on prescriptions again.

Timing matters. The kind is computed once, near the top of `onMessage`, from the action as it arrived. Later in the method, the signed-in lab-report path overwrites `action` with `"showLabtest"` before passing it to `generateNotification`. Since the kind is already fixed by then, a prescription that ends up on that path keeps `SHARE_PRES` and a summary keeps `SHARE_H_SUMMARY`. That is what I want, because the rewritten action is only a routing hint for the target activity. Taking the kind from the final action would wrongly classify those messages as news.

The method calls `action.equals(...)` just as the rest of `onMessage` does. A message with no action already throws at the first `action.equals` check today. The new call throws the same kind of exception a few statements earlier, after the log line that prints the action. I'm not adding special handling for a missing action; it isn't part of this problem.

The news actions (`ACTION_NEWS_ADD`, `ACTION_NEWS_DELETE`, `ACTION_NEWS_UPDATE`) and any unrecognised action still get `NEWS`, so they keep id 0 and request code 0 as before. `DELETEDATA` never reaches `generateNotification`, so its kind doesn't matter. The message text, target class, extras, flags, icons and defaults all stay as they are. Only the id and request code change, and only for appointment, immunization and prescription messages.

Here are the two examples under the new rule. An unread news notification followed by `ACTION_ADD_AAPT`: the news item stays at id 0 and the appointment is posted at id 3, so both are in the drawer. Tapping the news item still opens `NewsAndUpdateActivity` with its own extras. `ACTION_SHARED_PRESCRIPTION` followed by `ACTION_SHARED_SUMMARY`: the prescription is posted at id 1 with request code 1, and the summary at id 2 with request code 2. Each pending intent keeps its own `shareLogId` and `patientId`, so tapping either one imports the right package.

Messages of the same kind still collapse. A second appointment message replaces the first, and that matches how news items already behave. Splitting further per family member would need tags or ids derived from the person. That would change the id scheme that lookups by enum probably depend on, so I'm leaving it out.

Tests should pin down the mapping by posting each kind of message and checking the notification under the matching enum member. An appointment action should land under `APPOINTMENT` and immunization under `IMMUNIZATION`. A shared prescription should land under `SHARE_PRES` and a shared summary under `SHARE_H_SUMMARY`, even when the lab-report path rewrites the action. A news action should stay under `NEWS`. There should also be a test that sends a news message and then an appointment message and checks that both notifications are still present. Any existing test that expects an appointment or immunization notification under `NEWS`, or a prescription under `SHARE_H_SUMMARY`, probably needs its expected kind updated, since that difference is the point of the change.

@@ -38,8 +38,14 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	/**
+	 * Kinds of notification shown by this service. The ordinal is used both as
+	 * the notification id and as the request code of its PendingIntent, so a
+	 * new message only replaces an earlier notification of the same kind. New
+	 * kinds must be appended so that the ids of existing kinds stay the same.
+	 */
 	static protected enum NOTIFICATION_TYPE_ID {
-		NEWS, SHARE_PRES, SHARE_H_SUMMARY
+		NEWS, SHARE_PRES, SHARE_H_SUMMARY, APPOINTMENT, IMMUNIZATION
 	};
 
 	public GCMIntentService() {
@@ -118,7 +124,7 @@
 
 		String recognitionType = dbSource.getMlovIdByMlovCode("NEWS");
 		Class className = NewsAndUpdateActivity.class;
-		int notificationTypeId = NOTIFICATION_TYPE_ID.NEWS.ordinal();
+		int notificationTypeId = notificationTypeFor(action).ordinal();
 
 		if (action.equals(Constants.ACTION_ADD_AAPT) || action.equals(Constants.ACTION_CAN_AAPT) || action.equals(Constants.ACTION_RES_AAPT)) {
 
@@ -192,7 +198,6 @@
 		} else if (action.equals(Constants.ACTION_SHARED_SUMMARY) || action.equals(Constants.ACTION_SHARED_PRESCRIPTION)) {
 
 			className = ShareDataImportActivity.class;
-			notificationTypeId = NOTIFICATION_TYPE_ID.SHARE_H_SUMMARY.ordinal();
 			shareLogId = Long.parseLong(extras.getString("shareLogId"));
 			sharedBy = extras.getString(Constants.EXTRA_SHARED_BY);
 			if (extras.containsKey("autoImport")) {
@@ -302,6 +307,26 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Picks the kind of notification for a received GCM action, so that
+	 * messages of different kinds do not replace one another.
+	 */
+	private static NOTIFICATION_TYPE_ID notificationTypeFor(String action) {
+		if (action.equals(Constants.ACTION_ADD_AAPT) || action.equals(Constants.ACTION_CAN_AAPT) || action.equals(Constants.ACTION_RES_AAPT)) {
+			return NOTIFICATION_TYPE_ID.APPOINTMENT;
+		}
+		if (action.equals(Constants.ACTION_ADD_IMMUNIZATION)) {
+			return NOTIFICATION_TYPE_ID.IMMUNIZATION;
+		}
+		if (action.equals(Constants.ACTION_SHARED_PRESCRIPTION)) {
+			return NOTIFICATION_TYPE_ID.SHARE_PRES;
+		}
+		if (action.equals(Constants.ACTION_SHARED_SUMMARY)) {
+			return NOTIFICATION_TYPE_ID.SHARE_H_SUMMARY;
+		}
+		return NOTIFICATION_TYPE_ID.NEWS;
+	}
+
 	private void generateNotification(Context context, String message, Class className, int notificationTypeId, long shareLogId, String sharedBy, long packageId, String patientId, String action) {
 
 		int icon = R.drawable.app_icon;
